The Java call text for each of the 23 digital character styles is spelled out by hand, repeating names the editor already holds. A typo there would only surface in generated source. Keep every text as it is today, but stop maintaining that list separately.

Today m_InitCode is a literal of 23 strings, each repeating the full package and class name around a getter name. The same getters are already called in m_Values, where the compiler checks them, but nothing checks the strings. A slip such as getLed10() for getLed01() would compile here and probably fail only once a designer writes that text into someone's source. The existing comment admits the burden: a renamed getter has to be changed in the call and again in the text.

The strings differ only in the style name, so I can build each one from the tag at the same index. For the tag Led01 the literal holds com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed01(), and joining the class name, ".get", the tag and "()" gives exactly that. SevenSegments07 likewise still ends in getSevenSegments07(). Taking the prefix from DigitalCharacterStyle.class.getName() lets the compiler check the class reference too. I could look the getters up by reflection and fill m_Values the same way, but that would trade compile-time checks for runtime failures, so those direct calls stay.

The cost is that a tag now has to match its getter name exactly, so a friendlier label would break the generated text; the comment has to say so. Sizing the array from m_Tags keeps those two in step, though m_Values still has to follow the same order by hand. A test should pin all 23 texts against their present values, and check that each names a getter returning the value at the same index.

@@ -20,7 +20,15 @@
 		// getters return at the moment the editor is created.
 		m_Values = new Object[] { DigitalCharacterStyle.getFourteenSegments01(), DigitalCharacterStyle.getFourteenSegments02(), DigitalCharacterStyle.getFourteenSegments03(), DigitalCharacterStyle.getFourteenSegments04(), DigitalCharacterStyle.getFourteenSegments05(), DigitalCharacterStyle.getFourteenSegments06(), DigitalCharacterStyle.getFourteenSegments07(), DigitalCharacterStyle.getFourteenSegments08(), DigitalCharacterStyle.getLed01(), DigitalCharacterStyle.getLed02(), DigitalCharacterStyle.getLed03(), DigitalCharacterStyle.getLed04(), DigitalCharacterStyle.getLed05(), DigitalCharacterStyle.getLed06(), DigitalCharacterStyle.getLed07(), DigitalCharacterStyle.getLed08(), DigitalCharacterStyle.getSevenSegments01(), DigitalCharacterStyle.getSevenSegments02(), DigitalCharacterStyle.getSevenSegments03(), DigitalCharacterStyle.getSevenSegments04(), DigitalCharacterStyle.getSevenSegments05(), DigitalCharacterStyle.getSevenSegments06(), DigitalCharacterStyle.getSevenSegments07() };
 		// Each string is the source text of a call to the same getter that filled m_Values at that
-		// index. Renaming a getter means changing both its call in m_Values and its text here.
-		m_InitCode = new String[] { "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getFourteenSegments01()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getFourteenSegments02()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getFourteenSegments03()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getFourteenSegments04()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getFourteenSegments05()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getFourteenSegments06()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getFourteenSegments07()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getFourteenSegments08()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed01()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed02()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed03()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed04()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed05()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed06()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed07()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed08()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getSevenSegments01()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getSevenSegments02()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getSevenSegments03()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getSevenSegments04()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getSevenSegments05()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getSevenSegments06()", "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getSevenSegments07()" };
+		// index. It is built from the tag, so every tag must be the getter's name without "get":
+		// the tag "Led01" gives "com.belnevo.pelvorix.gauge.DigitalCharacterStyle.getLed01()".
+		// Renaming a getter means changing both its call in m_Values and its tag in m_Tags.
+		String getterPrefix = DigitalCharacterStyle.class.getName() + ".get";
+		String[] initCode = new String[m_Tags.length];
+		for (int i = 0; i < initCode.length; i++)
+		{
+			initCode[i] = getterPrefix + m_Tags[i] + "()";
+		}
+		m_InitCode = initCode;
 	}
 }
